Load-more only works when the list is a direct child of the SwipeRefreshLayout. Many screens wrap their list in another layout, for example to add a header or an empty view. In those layouts, reaching the bottom of the list quietly never asks for the next page. Lists that appear after the helper is created, such as ones inflated later or added by a fragment, are never hooked up either. Load-more should work for a list at any depth inside the refresh layout. Callers should also be able to bind such later lists with bindLists.

Today the constructor loops over `swipeRefreshLayout.getChildCount()`. It checks whether each `getChildAt(i)` is an `AbsListView`, and only then sets an anonymous `OnScrollListener` on it. The comment above that check says this itself: only direct children get the listener, and a list nested deeper triggers no load-more. Nothing else in the class ever sets a scroll listener. So a layout such as SwipeRefreshLayout > LinearLayout > ListView ends up with the refresh gesture wired, but the list has no listener at all. The refresh listener still works, because it hangs on the layout itself. Paging just never happens.

Take a concrete case. The layout is SwipeRefreshLayout > LinearLayout > ListView, and the ListView holds 20 items. Under the present lines the loop sees two children, the spinner image view and the LinearLayout, and neither is an `AbsListView`. No listener is set. Scrolling to the end, so that `getLastVisiblePosition()` is 19 and the state becomes `SCROLL_STATE_IDLE`, does nothing. With the new lines the walk passes through the LinearLayout and finds the ListView. The same stop at position 19 equals `getCount() - 1`, so `tryLoadMore()` runs, and `loadMore()` is dispatched if the usual guards pass. A list that is a direct child behaves exactly as it does now.

The cause is simply that the search is one level deep. The natural fix is to walk the view tree recursively, starting from the SwipeRefreshLayout. Each `AbsListView` gets the listener, and each other `ViewGroup` has its children visited. That needs `android.view.View` and `android.view.ViewGroup` imported, and both are platform classes.

One detail matters for the walk. It must not go inside an `AbsListView` once it finds one. A list's children are its item views, and an item row might itself hold a small list, such as a GridView of images. Hooking that inner list would make a scroll-stop inside a row fire load-more for the outer data set. So I stop at the first `AbsListView` on each branch. The SwipeRefreshLayout's own spinner child is an image view, not a `ViewGroup` list, so the walk skips it harmlessly.

The listener itself was an anonymous class created inside the loop, one per list. Its body never uses anything of the list except the `view` parameter it receives. So I lift it into one final field, `mScrollListener`, and share it among every bound list. The condition stays exactly the same. It needs `scrollState == SCROLL_STATE_IDLE`, `view.getCount() > 0`, and `getLastVisiblePosition() == getCount() - 1`, and the comment with the 20-item example comes along with it. Because it reads everything from its arguments, several lists sharing it cannot confuse one another. The field initializer calls `tryLoadMore()` from inside the anonymous class, which is legal for an instance field.

The second half of the gap is timing. The constructor only sees what is inflated at that moment. A list inflated into a container later, or added by a fragment transaction, never gets a listener. Callers construct the helper right after finding the layout, so this is probably common enough to matter. I considered rescanning the layout on every `autoRefresh()` or refresh. That would quietly redo the walk on every pull, and it would still miss lists that live outside the refresh layout. Instead I add one public method, `bindLists(View)`. It accepts either a list or a container and runs the same recursive walk from there. Callers must use that name, which is why the task names it.

I keep the recursive worker private as `attachLists` and let the constructor and `bindLists` both call it. The constructor call passes the layout itself. That works because SwipeRefreshLayout is a `ViewGroup` and not an `AbsListView`, so the walk goes straight into its children.

Binding the same list twice is harmless, since it just sets the same listener instance again. A list outside the refresh layout can be bound as well. Its load-more is still gated by `mSwipeRefreshLayout.isRefreshing()` and the other guards in `tryLoadMore()`, which does not change. As before, any scroll listener the caller had set on a list is replaced. `AbsListView` offers no getter to chain the old one, so I keep that behavior and say so in the method's comment rather than pretend otherwise.

Nothing about the refresh side changes. The `setOnRefreshListener` call in the constructor stays. So do `startRefresh()`, `autoRefresh()`, `refreshComplete()`, `loadMoreComplete()`, `setNoMoreData()` and `setLoadMoreEnable()`. The guard flags `hasMore` and `isLoadingMore` keep their meaning. The one-load-at-a-time rule still holds across several lists, because the flag lives on the helper and not on a list. When two lists are bound, a stop at the end of either one dispatches at most one `loadMore()` until the caller reports back.

Existing callers keep compiling and behave the same. They construct the helper with their SwipeRefreshLayout, and they call `setOnSwipeRefreshListener`, `setOnLoadMoreListener`, `autoRefresh`, `refreshComplete`, `loadMoreComplete`, `setNoMoreData` and `setLoadMoreEnable`. None of those signatures change. Screens whose list was already a direct child get the same single listener behavior. Screens whose list is wrapped start receiving `loadMore()` calls, which is the point. Such a screen probably has a load-more listener set that has simply never fired, and that still has to be checked per screen.

The file's header comment speaks of "its list children", which would now undersell the behavior. I reword it to say every list inside the layout at any depth, and to mention binding later lists with `bindLists`. The old inline comment about direct children only goes away together with the loop it described.

A test should pin down several cases. A ListView wrapped in a LinearLayout inside the refresh layout must trigger `loadMore()` on an idle stop at its last position. A stop at the second-to-last position must not trigger it. An empty list must never trigger it. A GridView inside a row of the outer list must not get the listener. A list added after construction must do nothing until `bindLists` is called with it or its container, and must work afterwards. Finally, with `isLoadingMore` set by one list, a stop at the end of a second bound list must not dispatch a second load.

@@ -1,6 +1,8 @@
 /*
- * Connects a SwipeRefreshLayout's pull gesture, and the scroll events of its list children, to two
- * listeners set by the caller. A pull or autoRefresh resets hasMore and calls the refresh
+ * Connects a SwipeRefreshLayout's pull gesture, and the scroll events of every list inside it
+ * (direct child or nested in other layouts), to two listeners set by the caller. Lists that
+ * appear only after construction can be bound later with bindLists. A pull or autoRefresh resets
+ * hasMore and calls the refresh
  * listener. A list coming to rest with its last item visible calls loadMore, and the guards allow
  * only one load at a time and none while the refresh spinner shows. Callers must report back
  * through refreshComplete, loadMoreComplete or setNoMoreData, since isLoadingMore stays true until
@@ -9,6 +11,8 @@
 package com.drarivel.dianxin.party.datong.commom.utils.refreshhelper;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 /**
@@ -34,6 +38,28 @@
      */
     private boolean isLoadingMore = false;
 
+    /**
+     * One listener shared by every bound list; it reads the list from its arguments, so a single
+     * instance serves them all.
+     */
+    private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Fires only when scrolling stops with the last item visible. For example, with 20
+            // items a last visible position of 19 triggers and 18 does not; an empty list never
+            // triggers.
+            if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                    && view.getLastVisiblePosition() == view.getCount() - 1) {
+                tryLoadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // 只在滑动停止时判断
+        }
+    };
+
     public SwipeRefreshHelper(SwipeRefreshLayout swipeRefreshLayout) {
         mSwipeRefreshLayout = swipeRefreshLayout;
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -42,30 +68,8 @@
                 startRefresh();
             }
         });
-        // 刷新控件中的列表
-        for (int i = 0; i < swipeRefreshLayout.getChildCount(); i++) {
-            // Only direct children that are AbsListView get the scroll listener; a list nested
-            // deeper triggers no load-more.
-            if (swipeRefreshLayout.getChildAt(i) instanceof AbsListView) {
-                ((AbsListView) swipeRefreshLayout.getChildAt(i)).setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        // Fires only when scrolling stops with the last item visible. For example,
-                        // with 20 items a last visible position of 19 triggers and 18 does not; an
-                        // empty list never triggers.
-                        if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
-                                && view.getLastVisiblePosition() == view.getCount() - 1) {
-                            tryLoadMore();
-                        }
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        // 只在滑动停止时判断
-                    }
-                });
-            }
-        }
+        // 刷新控件中的列表（包括嵌套在其他布局中的列表）
+        attachLists(swipeRefreshLayout);
     }
 
     private void startRefresh() {
@@ -85,12 +89,35 @@
         }
     }
 
+    /**
+     * Walks the view tree from view and gives every AbsListView found the shared scroll listener.
+     * The walk does not go inside a list, so lists inside its item views are left alone.
+     */
+    private void attachLists(View view) {
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).setOnScrollListener(mScrollListener);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachLists(group.getChildAt(i));
+            }
+        }
+    }
+
     public void setOnSwipeRefreshListener(OnSwipeRefreshListener listener) {
         mOnSwipeRefreshListener = listener;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * 绑定创建帮助类之后才出现的列表。view 可以是列表本身，也可以是包含列表（任意层级）的布局。
+     * Binding a list again is harmless; any OnScrollListener it had before is replaced.
+     */
+    public void bindLists(View view) {
+        attachLists(view);
     }
 
     // 显示刷新动画并刷新
